Advert requests cannot be narrowed by both parent and origin. The general advert call takes a type and a pid but has no way to say where the request comes from, and the marketing call takes the origin but always sends a blank pid. Screens that know both should be able to send both, for any advert type and for marketing adverts. Existing calls must send exactly what they send today.

There are two ways to ask for adverts, and each lacks the half the other has. getVipAdverts takes type and pid and goes through getAdvertsByPid, so from never reaches the query. getMarketingAdverts takes from and goes through getAdverts, but it fixes the type to vip_marketing and the pid to an empty string. A screen that sits under a particular pid and also knows its own from has to drop one of the two.

The client already has what is needed: getAdverts accepts a type, a from and a pid, in that order, as the marketing call and its comment show. So nothing new is required of INetApi or of the server's parameters. I add a three-argument getVipAdverts that forwards all three values, and a two-argument getMarketingAdverts that keeps the type pinned and lets the caller supply the pid. Changing the signatures of the present methods would be shorter but would break callers. NetRequestProvider hands out a ReleaseNetApi through getNetApi, so other code probably calls both existing forms, and they have to stay.

For the same reason I leave the two-argument getVipAdverts on getAdvertsByPid instead of routing it through the fuller call with some filler for from. That would put a different set of parameters in the request, and I have no ground for assuming the server treats them alike. The one-argument getMarketingAdverts can safely go through the new form, because it passes the same empty pid and ends in the same getAdverts call; that keeps the vip_marketing text in a single place.

Take getVipAdverts("banner", "12"): it calls getAdvertsByPid("banner", "12") both now and afterwards. With from "home" as well, there is no method that accepts it today; the new form called with "banner", "12", "home" ends in getAdverts("banner", "home", "12"). For marketing, getMarketingAdverts("home") gives getAdverts("vip_marketing", "home", "") before and after, while getMarketingAdverts("home", "12") gives getAdverts("vip_marketing", "home", "12").

The main hazard is order, since all of these are strings and the compiler will not notice a swap. I keep each new signature as an extension of its shorter sibling, so pid comes before from in getVipAdverts and from comes before pid in getMarketingAdverts, and I state the crossing over to the client's order in a comment. A test should replace the public netApi field with a fake and pin the exact arguments of all four calls, using different values for from and pid so that a swap shows up. It should also check that the two-argument getVipAdverts still reaches getAdvertsByPid. The class comment says getMarketingAdverts leaves pid empty, which is no longer true of every form, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Wraps one INetApi client and exposes the vip-area calls the rest of the module uses. Most of
  * them pass their arguments straight through and return the same RxJava stream. A few shape the
  * request first: giveCoupon and the two package methods build the POST body map,
- * getMarketingAdverts pins the advert type and leaves pid empty, and getMainList always asks for
- * is_svip 1. Nothing is subscribed here, so each request runs only when the caller subscribes.
+ * getMarketingAdverts pins the advert type and leaves pid empty unless the caller gives one, and
+ * getMainList always asks for is_svip 1. Nothing is subscribed here, so each request runs only
+ * when the caller subscribes.
  */
 package com.fz.module.viparea.net;
 
@@ -152,6 +153,15 @@
         return netApi.getAdvertsByPid(type, pid);
     }
 
+    /**
+     * Same adverts as the two-argument form, but also tells the server where the request comes
+     * from.
+     */
+    public Observable<Response<List<VipAdBean>>> getVipAdverts(String type, String pid, String from) {
+        // INetApi takes from before pid, the other way round from this method.
+        return netApi.getAdverts(type, from, pid);
+    }
+
     public Single<Response<AlipayMonthlyOnOff>> getAlipayMonthlyOnOff() {
         return netApi.getAlipayMonthlyOnOff();
     }
@@ -161,9 +171,17 @@
     }
 
     public Observable<Response<List<VipAdBean>>> getMarketingAdverts(String from) {
-        // Pins the advert type to vip_marketing and sends pid as an empty string, so only from
-        // varies between calls.
-        return netApi.getAdverts("vip_marketing", from, "");
+        // Sends pid as an empty string, so only from varies between calls.
+        return getMarketingAdverts(from, "");
+    }
+
+    /**
+     * Marketing adverts narrowed to one pid. For example, ("home", "12") asks for type
+     * vip_marketing with from "home" and pid "12".
+     */
+    public Observable<Response<List<VipAdBean>>> getMarketingAdverts(String from, String pid) {
+        // Pins the advert type to vip_marketing; from and pid are the caller's.
+        return getVipAdverts("vip_marketing", pid, from);
     }
 
     public Observable<Response<List<GiftCardDiscountEntity>>> getGiftCardConfig() {
